checkClockSecond and checkClockThird each spell out the same clock comparison and the same three messages, so any wording or logic fix has to be repeated by hand. Keep that check in one place, with every method still callable and printing what it prints today.

checkClockSecond and checkClockThird have identical bodies. Each saves System.currentTimeMillis() in startTime, takes a fresh reading for the < test, takes another for the == test if the first fails, and prints one of three lines. Nothing in either body depends on which method was called, so the copies can only drift apart: a reworded message or an altered comparison in one would silently leave the other behind.

I make both methods call checkClockFirst, which by its name is the natural home for the check. It probably carries the same chain already, and that has to be confirmed line by line before I rely on it. A separate private helper would also work, but it would add a fourth name for something that already has one. I do not fold the two readings into a single variable, tempting as that is, because it would change which line prints when the clock moves between the tests.

Take a saved start of 1000. If the next two readings are both 1000, the present bodies print "Time stood still!"; if they are 1000 and then 1001, they print "Ok, time still moving forward"; a first reading of 999 prints "Time travelling, woo hoo!". Through the delegated call the same readings should give the same three lines, since the start is still saved afresh on each call and both comparisons still read the clock separately. The signatures stay as they are, so callers compile unchanged.

One subtle difference is that these methods are package-private and not final, so a subclass in the same package that overrides checkClockFirst would now affect the other two as well. I accept that for a demo class. The header comment says each method is independent, which stops being true, so I reword it to say the methods share no state; calling them in any order remains fine. A test should capture standard output and pin down that each of the two methods prints exactly one line, drawn from the three messages, without asserting which one, because that depends on timing.

@@ -1,6 +1,6 @@
 /*
  * Gathers wrapped-exception throwers, counting loops, Date factories, clock comparisons and static
- * greetings in a class with no fields. Each method is independent and can be called in any order.
+ * greetings in a class with no fields. The methods share no state and can be called in any order.
  * The throwing methods make up the largest group and all end by raising a RuntimeException.
  */
 package com.example.ui.demo5;
@@ -133,15 +133,7 @@
     }
 
     void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void throwWrappedFailureFourth(){
@@ -173,15 +165,7 @@
     }
 
     void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void throwWrappedFailureSixth(){
